Cancelling a channel coroutine always cancels the wrapped channel too, so elements that were accepted but not yet received are thrown away. A subclass whose receivers should still get those elements has no supported way to ask for that. Let a subclass choose, when it is constructed, that cancellation stops new sends but leaves pending elements receivable. Existing subclasses must behave as they do today.

O is where cancellation meets the wrapped channel. It turns the incoming cause into a CancellationException, calls delegate.cancel with it, then passes the same exception to G. Cancelling a channel, under the usual channel contract that this Channel type probably follows, does two things at once: it refuses further sends and it discards whatever is still buffered. The second effect is unconditional here, and the four-argument constructor offers nothing to change it. For a coroutine that has already accepted work on behalf of its senders, that means silent loss of elements.

The Channel type already has the milder operation. Closing with a cause refuses new elements, lets receivers take what is pending, and only then surfaces the cause. So O needs a choice between delegate.close(cause_) and delegate.cancel(cause_), with the G call left after either one. A subclass could override O instead, since it is public and not final, but it would have to repeat the D0_2.T0 conversion and remember to call G, which is easy to get wrong. The delegate is already fixed at construction, so I make this a construction-time choice as well: a final boolean, drainOnCancel, taken by a five-argument constructor. The four-argument one stays and passes false, so ActorCoroutine, which extends this class, needs no change.

Take a delegate holding 1 and 2, and a cancellation with new CancellationException("stop"). Today the delegate is cancelled, both elements are dropped, and the next receive fails with the cancellation. With drainOnCancel false the result is identical, because the same call runs. With true, the delegate is closed with that cause: receivers get 1, then 2, and the next receive fails with it. A send after the cancellation fails in both modes.

Some cases deserve care. If the delegate was already closed normally, closing it again has no effect, so a draining receiver sees an ordinary end instead of the cancellation; that seems right, and the boolean returned by close can be ignored. Senders suspended on a full buffer probably stay suspended until their elements are taken, so this mode suits channels that really have a receiver left. A subclass that later wants to drop the remainder can cancel the channel it gets from getDelegate, and the constructor comment says so. ActorCoroutine itself calls close on its delegate and looks at the result; a subclass doing likewise in the new mode should get false after a cancellation, just as it does after a cancelled delegate.

The class comment says that O cancels the delegate, which no longer holds for every instance, so it has to mention the closing variant. A test should pin down both modes with a buffered delegate: elements gone by default, elements delivered in order and then the cause when draining, a refused send in each, and G receiving the same exception as the delegate. Whether a given subclass also cancels the delegate from its own hooks still has to be checked before it opts in, since that would defeat the draining.

@@ -1,7 +1,8 @@
 /*
  * Lets a c5.a_2 subclass act as a Channel by handing sending, closing, iteration and receiving to
  * the delegate fixed at construction. Cancellation is the one path with its own steps: cancel
- * fills in a missing cause and calls O, which cancels the delegate and then calls G. Subclasses
+ * fills in a missing cause and calls O, which cancels the delegate, or only closes it when
+ * drainOnCancel was set at construction, and then calls G. Subclasses
  * such as ActorCoroutine reach the wrapped channel through getDelegate. getChannel hands out this
  * object, so callers go through these overrides.
  */
@@ -22,16 +23,35 @@
 
     private final Channel delegate;
 
+    // True if O closes the delegate instead of cancelling it.
+    private final boolean drainOnCancel;
+
     public ChannelBase(J4.g_2 parentContext, Channel delegate, boolean initParentJob, boolean active) {
+        this(parentContext, delegate, initParentJob, active, false);
+    }
+
+    /**
+     * With drainOnCancel set, cancelling this coroutine closes the delegate with the cause, so
+     * elements that are already pending can still be received. A subclass that wants to drop them
+     * after all can cancel the delegate itself.
+     */
+    public ChannelBase(J4.g_2 parentContext, Channel delegate, boolean initParentJob, boolean active,
+            boolean drainOnCancel) {
         super(parentContext, initParentJob, active);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
     public void O(Throwable cause) {
         CancellationException cause_ = D0_2.T0(this, cause, null, 1, null);
-        // The delegate is cancelled with the same exception that is then passed to G.
-        delegate.cancel(cause_);
+        // The delegate is closed or cancelled with the same exception that is then passed to G.
+        if (drainOnCancel) {
+            // Closing refuses new elements but leaves the pending ones to the receivers.
+            delegate.close(cause_);
+        } else {
+            delegate.cancel(cause_);
+        }
         G(cause_);
     }
 
